The data tip only behaves on plots whose x axis runs across the screen. When the x axis stands on the left or right, dragging the tip vertically does nothing, and the starting and settled points are picked by horizontal distance, so the wrong bar is chosen. Even on ordinary plots the highlight stays on the old point while the drag is in a gap, though release settles on the nearest one.

The tip should start, move and settle along the x axis in either orientation, always highlighting the nearest point in its series. Points without a drawn area should be passed over.

The data tip walks along the categories of a plot, so every decision it makes should be measured in the direction the x axis runs. The present code fixes that direction as horizontal in three places: the choice of the first point, the choice of the point the tip settles on, and the drag. That is right for an axis at the bottom or top, and wrong for one at the left or right, where the categories are stacked vertically and the horizontal coordinate only says how large each value is.

The drag shows it most clearly. onDataTipButtonDrag computes only deltaX and calls makeSure4Drag(deltaX, 0), so a vertical movement of the finger is dropped. It then highlights any point whose bounds strictly contain to.getX(). Take two horizontal bars in one series, both starting at x 0: A covers y 100 to 120 and is 200 wide, B covers y 140 to 160 and is 120 wide. Dragging from (60, 150) to (60, 110) should go from B to A. Today deltaX is 0, the button gets no movement, and x 60 lies inside both bars, so the loop ends on B simply because it comes last.

With the new lines the same drag uses the vertical coordinate. The target is 110, the centres are 110 and 150, the distances are 0 and 40, and A becomes the chosen point. The button is asked to move by 0 across and by -40 down the screen coordinate, which is the movement the finger made.

There is a second weakness in the same loop, and it affects ordinary plots too. Strict containment means nothing changes while the pointer is between points. With bounds from x 100 to 120 and from 140 to 160, a drag to x 139 that began on the first point leaves the first point highlighted, because 139 is inside neither. alignDataTip, on the other hand, picks by nearest centre, so with the button centred at 139 it settles on the second: 29 away from 110, but only 11 away from 150. The highlight during the drag and the final choice disagree.

I therefore want one rule for both: the point in the series whose centre is nearest along the x axis, with the earlier point kept on a tie. The alternative is to keep containment and just switch it to the vertical coordinate, but that preserves the disagreement and makes plots with small markers hard to use, since the pointer has to land inside a marker's width. The cost is that overlapping points are now resolved by centre distance instead of by being last in the series, which I think is what a user expects and which matches the settling rule.

For the orientation test I treat an axis as vertical only when its position is LEFT or RIGHT. drawAxisGlyph and the zero alignment of the value axes already spell out exactly that comparison, so I give it one private home and let all of them use it. That way an axis that is drawn as vertical is also one the tip follows vertically. Any other position, or a missing axis, keeps the horizontal rule, so I am not guessing about cases the existing comparisons do not call vertical.

Settling needs a reference position to search from. On a horizontal axis I keep the tip button's centre x, exactly what alignDataTip reads today. On a vertical axis I use the vertical centre of the chosen point instead. The drag has just put chooseDataPoint on the point nearest the pointer, so aligning within the same series returns that point, or an earlier one with the same centre, and aligning to another series finds the point level with it. This also keeps settling in agreement with the highlight. If the chosen point has no bounds there is nothing to measure from, and the choice falls back to index 0, the same index the method already uses when no point has a shape.

The first choice in initDataTip goes through isCloseToOrigin, which compares x distance first and y only on a tie. Suppose the x axis is on the left with its origin at (0, 400), one series has a bar centred at (60, 380) and another at (30, 360). The distances are (60, 20) and (30, 40). Today the second wins because 30 is less than 60, although it sits further along the axis. With the vertical comparison the first wins, since 20 is less than 40.

I put that switch inside isCloseToOrigin and not in initDataTip by swapping the arguments. The method is protected, so a subclass may already override it for its own layout, and swapping the arguments would silently turn such an override around. Leaving the signature and the argument order alone means an override still receives x and y as it does now. Category plots declare themselves category type, so the early stop after the first measurable point in each series has to survive as well, and it does.

The three searches also disagree about what counts as a usable point. initDataTip skips a missing point, a missing shape and missing bounds; alignDataTip and the drag check the first two and then dereference the bounds. I want one small helper that returns the bounds or null, and I use it in drawDataTip too, so a point without bounds is passed over when choosing and simply gets no button when drawing. In initDataTip the origin can be read once before the loops; when it is null the search is skipped and series 0, point 0 remain the defaults, as today.

The nearest rule makes the drag reach the highlight switch far more often, because any series with one measurable point now yields a result. The present lines call setAnimationType on the old chosen point only after a hit. I keep the same order, resetting the old point to DEFAULT before marking the new one CHOSEN, but reset the old one only if it exists. If the series has no measurable point, the current choice is left alone and the button still receives its movement.

One thing still has to be checked outside this code: makeSure4Drag has so far been given 0 as its second argument here, and I take it that it handles a vertical delta in the same manner as a horizontal one. Its two-argument form suggests so. Scroll offsets I deliberately leave alone; the drag goes on comparing the touch coordinate with point bounds directly, and drawDataTip goes on adding hasTransX and hasTransY when it centres the button.

Tests should pin down both orientations. For a bottom axis: a drag to x 139 with the bounds above picks the second point, a drag to x 130 is a tie and picks the first, and the button gets the horizontal delta with 0 in y. For a left axis: the drag from (60, 150) to (60, 110) picks A and passes (0, -40), settling afterwards stays on A, and the first choice with the two bars near (0, 400) is the one at (60, 380). A series whose points have no bounds should leave the chosen point unchanged during a drag and settle on index 0.

@@ -5,7 +5,8 @@
  * labels, computes the axis attributes, optionally lines up the zeros of both value axes, and
  * stores the shrunken rectangle as the plot bounds. draw paints the background, stripes and grids,
  * then the data tip, then the inherited content, then the axes. The data-tip methods choose, move
- * and place the point kept in the inherited chooseDataPoint and dataTip fields.
+ * and place the point kept in the inherited chooseDataPoint and dataTip fields. They measure along
+ * the x axis, so by Y when that axis stands at the left or right and by X otherwise.
  */
 package com.fr.android.chart.plot;
 
@@ -218,7 +219,7 @@
         IFPoint2D p1D = secondAxisGlyph.getPointInBounds(0);
         // For a vertical value axis the zero is compared by Y, otherwise by X. The
         // dealAxisGlyphZeroPoint method measures from the bounds' start on that same coordinate.
-        boolean isXAxisVerticalToDim = yAxisGlyph.getPosition() == IFPosition.LEFT || yAxisGlyph.getPosition() == IFPosition.RIGHT;
+        boolean isXAxisVerticalToDim = isVerticalAxisGlyph(yAxisGlyph);
         double p2y = 0, p1y = 0;
         p2y = isXAxisVerticalToDim ? p2D.getY() : p2D.getX();
         p1y = isXAxisVerticalToDim ? p1D.getY() : p1D.getX();
@@ -395,13 +396,13 @@
         if (drawSeriesCount <= 0 || IFChartPaintStateType.notCalculateLayout(getSeries(dataTip.getSeriesNum()).getPaintState())) {
             return;
         }
-        IFDataPoint p = getSeries(dataTip.getSeriesNum()).getDataPoint(dataTip.getCategoryNum());
+        IFChartRect rect = getDataPointBounds(getSeries(dataTip.getSeriesNum()).getDataPoint(dataTip.getCategoryNum()));
         IFDataTipButton button = dataTip.getDataTipButton();
-        if (p != null && p.getShape() != null) {
+        if (rect != null) {
             // Centers the button on the chosen point's shape, shifted by the accumulated
             // translation so it follows scrolling.
-            button.setCenterX(p.getShape().getBounds2D().getCenterX() + hasTransX);
-            button.setCenterY(p.getShape().getBounds2D().getCenterY() + hasTransY);
+            button.setCenterX(rect.getCenterX() + hasTransX);
+            button.setCenterY(rect.getCenterY() + hasTransY);
             dataTip.draw(canvas, paint);
         }
     }
@@ -413,7 +414,7 @@
             // drawing on the canvas is not shifted.
             float transX = hasTransX + translateX;
             float transY = 0;
-            if (axisGlyph.getPosition() == IFPosition.LEFT || axisGlyph.getPosition() == IFPosition.RIGHT) {
+            if (isVerticalAxisGlyph(axisGlyph)) {
                 transY = hasTransY + translateY;
                 transX = 0;
             }
@@ -421,6 +422,15 @@
             axisGlyph.draw(canvas, paint);
             canvas.translate(-transX, -transY);
         }
+    }
+
+    /**
+     * An axis at the LEFT or RIGHT runs vertically. Every other position, and a missing axis,
+     * counts as horizontal.
+     */
+    private boolean isVerticalAxisGlyph(IFAxisGlyph axisGlyph) {
+        return axisGlyph != null
+                && (axisGlyph.getPosition() == IFPosition.LEFT || axisGlyph.getPosition() == IFPosition.RIGHT);
     }
 
     public void drawInfo(Canvas canvas, Paint paint) {
@@ -494,29 +504,25 @@
         if (dataTip == null) {
             createDataTip();
         }
-        // The search picks the drawn point closest to the x axis origin. It compares the absolute
-        // x distance first and uses the y distance only to break ties.
+        // The search picks the drawn point closest to the x axis origin. It compares the distance
+        // along the x axis first and uses the distance across it only to break ties. Without an
+        // origin nothing can be measured, so the search is skipped and the defaults are used.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
         int sn = 0, cn = 0;
-        for (int i = 0; i < getSeriesSize(); i++) {
-            if (IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())) {
+        IFPoint2D origin = getxAxisGlyph().getOrigin();
+        int searchSize = origin == null ? 0 : getSeriesSize();
+        for (int i = 0; i < searchSize; i++) {
+            IFDataSeries dataSeries = getSeries(i);
+            if (IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
                 continue;
             }
-            // Without an origin nothing can be measured, so the search stops and the defaults
-            // below are used.
-            if (getxAxisGlyph().getOrigin() == null) {
-                break;
-            }
-            for (int j = 0; j < getSeries(i).getDataPointCount(); j++) {
-                if (getSeries(i).getDataPoint(j) == null || getSeries(i).getDataPoint(j).getShape() == null) {
-                    continue;
-                }
-                IFChartRect rect = getSeries(i).getDataPoint(j).getShape().getBounds2D();
+            for (int j = 0; j < dataSeries.getDataPointCount(); j++) {
+                IFChartRect rect = getDataPointBounds(dataSeries.getDataPoint(j));
                 if (rect == null) {
                     continue;
                 }
-                double x = Math.abs(rect.getCenterX() - getxAxisGlyph().getOrigin().getX());
-                double y = Math.abs(rect.getCenterY() - getxAxisGlyph().getOrigin().getY());
+                double x = Math.abs(rect.getCenterX() - origin.getX());
+                double y = Math.abs(rect.getCenterY() - origin.getY());
                 if (isCloseToOrigin(x, y, minX, minY)) {
                     minX = x;
                     minY = y;
@@ -535,6 +541,45 @@
         dataTip.setCategoryNum(cn);
     }
 
+    /**
+     * The bounds of the point's shape, or null when the point is missing or has nothing drawn.
+     * The data tip passes over points without bounds.
+     */
+    private IFChartRect getDataPointBounds(IFDataPoint dataPoint) {
+        if (dataPoint == null || dataPoint.getShape() == null) {
+            return null;
+        }
+        return dataPoint.getShape().getBounds2D();
+    }
+
+    /**
+     * Finds the point of the series whose center is nearest the given coordinate along the x axis.
+     * The coordinate is a Y value when the x axis runs vertically and an X value otherwise. On a
+     * tie the earlier point is kept. For example, centers at 110 and 150 with a coordinate of 139
+     * give index 1, and with a coordinate of 130 give index 0.
+     * @param dataSeries the series to search
+     * @param coordinate the coordinate along the x axis
+     * @return the index of the point, or -1 when no point of the series has bounds
+     */
+    private int findNearestIndexAlongXAxis(IFDataSeries dataSeries, double coordinate) {
+        boolean isVertical = isVerticalAxisGlyph(getxAxisGlyph());
+        double minDistance = Double.MAX_VALUE;
+        int nearestIndex = -1;
+        for (int i = 0; i < dataSeries.getDataPointCount(); i++) {
+            IFChartRect rect = getDataPointBounds(dataSeries.getDataPoint(i));
+            if (rect == null) {
+                continue;
+            }
+            double center = isVertical ? rect.getCenterY() : rect.getCenterX();
+            double distance = Math.abs(center - coordinate);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     protected boolean isCategoryType() {
         return false;
     }
@@ -545,25 +590,21 @@
 
     @Override
     public void alignDataTip(int seriesNum, int selectedIndex) {
-        // Picks the point in the given series whose center x is nearest the tip button's center x.
-        // On a tie the earlier point is kept, and when no point has a shape the choice is index 0.
-        // The tip is then handed to dealDataTip.
-        double minX = Double.MAX_VALUE;
-        int lastIndex = 0;
-        for (int i = 0; i < getSeries(seriesNum).getDataPointCount(); i++) {
-            IFDataPoint dataPoint = getSeries(seriesNum).getDataPoint(i);
-            if (dataPoint == null || dataPoint.getShape() == null) {
-                continue;
-            }
-            double centerX = dataPoint.getShape().getBounds2D().getCenterX();
-            double dataTipX = dataTip.getDataTipButton().getCenterX();
-            double absolute = Math.abs(dataTipX - centerX);
-            if (absolute < minX) {
-                lastIndex = i;
-                minX = absolute;
-            }
-        }
-        dealDataTip(seriesNum, lastIndex);
+        // Picks the point in the given series that is nearest the tip along the x axis. On a
+        // horizontal x axis the tip is where its button's center x is. On a vertical one it is
+        // level with the chosen point, which dragging keeps nearest the touch. When nothing can be
+        // measured the choice is index 0. The tip is then handed to dealDataTip.
+        IFDataSeries dataSeries = getSeries(seriesNum);
+        int nearestIndex = -1;
+        if (isVerticalAxisGlyph(getxAxisGlyph())) {
+            IFChartRect chosenBounds = getDataPointBounds(chooseDataPoint);
+            if (chosenBounds != null) {
+                nearestIndex = findNearestIndexAlongXAxis(dataSeries, chosenBounds.getCenterY());
+            }
+        } else {
+            nearestIndex = findNearestIndexAlongXAxis(dataSeries, dataTip.getDataTipButton().getCenterX());
+        }
+        dealDataTip(seriesNum, Math.max(nearestIndex, 0));
     }
 
     /**
@@ -629,26 +670,26 @@
 
     @Override
     public void onDataTipButtonDrag(IFPoint2D from, IFPoint2D to, final IFDataTipButton4Bar tipButton, int seriesIndex, IFChartGlyph currentGlyph) {
-        // Only horizontal movement counts. The button moves by deltaX and by 0 in Y; for example,
-        // a drag from x 100 to x 130 moves it by 30.
-        double deltaX = to.getX() - from.getX();
+        // Only movement along the x axis counts. On a horizontal x axis a drag from x 100 to x 130
+        // moves the button by 30 in X and by 0 in Y. On a vertical one only the Y movement is
+        // passed on.
+        boolean isVertical = isVerticalAxisGlyph(getxAxisGlyph());
+        double deltaX = isVertical ? 0 : to.getX() - from.getX();
+        double deltaY = isVertical ? to.getY() - from.getY() : 0;
         IFDataSeries dataSeries = getSeries(seriesIndex);
-        for (int i = 0; i < dataSeries.getDataPointCount(); i++) {
-            IFDataPoint dataPoint = dataSeries.getDataPoint(i);
-            if (dataPoint != null && dataPoint.getShape() != null) {
-                IFChartRect dataPointBound = dataPoint.getShape().getBounds2D();
-                // A point whose bounds strictly contain the new x becomes the chosen point, and
-                // the previous one is reset to DEFAULT. If several points contain that x, the last
-                // one in the series is chosen.
-                if (dataPointBound.getX() < to.getX() && to.getX() < dataPointBound.getX() + dataPointBound.getWidth()) {
-                    chooseDataPoint.setAnimationType(IFAnimationType.DEFAULT);
-                    this.chooseDataPoint = dataPoint;
-                    chooseDataPoint.setAnimationType(IFAnimationType.CHOSEN);
-                }
-            }
-        }
-
-        tipButton.makeSure4Drag(deltaX, 0);
+        int nearestIndex = findNearestIndexAlongXAxis(dataSeries, isVertical ? to.getY() : to.getX());
+        // The point nearest the touch along the x axis becomes the chosen point, also when the
+        // touch is in the gap between two points, and the previous one is reset to DEFAULT. A
+        // series without any drawn point leaves the choice as it is.
+        if (nearestIndex >= 0) {
+            if (chooseDataPoint != null) {
+                chooseDataPoint.setAnimationType(IFAnimationType.DEFAULT);
+            }
+            this.chooseDataPoint = dataSeries.getDataPoint(nearestIndex);
+            chooseDataPoint.setAnimationType(IFAnimationType.CHOSEN);
+        }
+
+        tipButton.makeSure4Drag(deltaX, deltaY);
     }
 
     @Override
@@ -691,10 +732,14 @@
     }
 
     /**
-     * Compares x first and uses y only when the x values are equal. For example, (10, 3) beats
-     * (10, 5), and (9, 100) beats both.
+     * Compares the distance along the x axis first and uses the other one only when those are
+     * equal. On a horizontal x axis that is x before y: (10, 3) beats (10, 5), and (9, 100) beats
+     * both. On a vertical x axis it is y before x: (60, 20) beats (30, 40).
      */
     protected boolean isCloseToOrigin(double x, double y, double minX, double minY) {
+        if (isVerticalAxisGlyph(getxAxisGlyph())) {
+            return y < minY || y == minY && x < minX;
+        }
         return x < minX || x == minX && y < minY;
     }
 }
